When the geolocation screen fails to inflate, the crash names only the missing view id, for example tvLocationValue. Several screens share ids like that, so a report does not say which layout failed. A root that is not a ConstraintLayout fails with a bare cast error that names no layout either. Both failures should name the layout and the actual root class. Exception types and the existing message prefix stay as they are.

The inflate method looks up nine children by id in a labelled block. At the first null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. If every lookup succeeds, it returns a new binding and casts rootView to ConstraintLayout in the constructor call. Both failure paths say too little for diagnosis. The NPE names only the child id. Ids such as progressBar or btnContinue probably recur across the onboarding screens, so the report does not show which screen was inflated. The cast failure gives the runtime's generic class-cast text, which names the two classes but not the layout resource or this binding.

I want one private static helper that describes the inflated layout for failure messages. It returns the resource name of R.layout.onboard_sdk_activity_geolocation, followed by the class name of the actual root view. The NPE message keeps its current prefix and the child's resource name, then appends " in " and that description. Anything that matches on the start of the message keeps working. For the root, I check rootView instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException with a message that names the layout, the real root class and the expected ConstraintLayout. The exception type stays exactly what the bare cast would have thrown. The cast in the constructor call stays, and it can no longer fail once the check has passed.

I could move the root check up to right after inflation, so it fails before any child lookups. I rejected that. It changes which exception wins when a layout is broken in both ways: today a missing child produces the NPE before the cast is ever reached. Placing the check after the last lookup keeps that precedence. I also considered putting the layout name into each lookup, but a single helper used at the two throw sites keeps the lookup block unchanged. The Group casts can still throw their own ClassCastException, as the inline comment says. That is a separate case, and I leave it alone.

Take a layout where only tvLocationValue is absent. Today all eight earlier lookups succeed and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/tvLocationValue. With the change, the same text is followed by " in ", the package-qualified name ending in layout/onboard_sdk_activity_geolocation, and "(root androidx.constraintlayout.widget.ConstraintLayout)". Now take a layout whose root is a FrameLayout with every child present. The new message reads "Root of …layout/onboard_sdk_activity_geolocation (root android.widget.FrameLayout) is not a androidx.constraintlayout.widget.ConstraintLayout".

The helper calls getResourceName, just as the existing missing-id path already does, so it adds no new way to fail. I mend the comment above the throw so it also mentions the layout. A test should inflate a layout missing its last child and assert the NPE message starts with the old prefix and contains the layout name. A second test should use a non-ConstraintLayout root with all children present and assert a ClassCastException that names both classes.

@@ -91,6 +91,16 @@
   }
 
   /**
+   * Names the inflated layout resource and the class of its actual root, so an inflation failure
+   * shows which screen broke and not only which child id was involved.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.onboard_sdk_activity_geolocation)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")");
+  }
+
+  /**
    * The root is inflated without a parent, so it stays unattached until the caller adds it. The
    * final cast requires the layout's root to be a ConstraintLayout.
    */
@@ -158,13 +168,20 @@
         break missingId;
       }
 
+      // Checked only after every lookup so a missing child is still reported first; the message
+      // names the layout and the real root class instead of the bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ".concat(describeLayout(rootView))
+            .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new OnboardSdkActivityGeolocationBinding((ConstraintLayout) rootView, btnContinue,
           ivLocation, ivLogoTop, locationDisabledGroup, locationEnabledGroup, progressBar,
           tvLocationDisabledLabel, tvLocationEnabledLabel, tvLocationValue);
     }
     // The resource name, not the raw integer id, goes into the message so the missing view can be
-    // identified from the crash report.
+    // identified from the crash report, followed by the layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
   }
 }
